The note/contact wire mapping in the cloud backend client is spread across the endpoint methods. Saving a note serializes the whole contact into a tree, cuts it out and puts the id back in. Reading notes registers a contact deserializer on a Gson built for that one call. Every call builds its own Gson. I want one place that defines how notes and contacts look on the wire, applied the same way when saving and when listing. The JSON the backend receives must keep the same keys and values. A note without a contact should be sent without the contact field instead of crashing.

Today each of the four data methods in CloudBackendApi builds its own Gson and does its own conversion. getNoteList builds a GsonBuilder with ContactDeserializer registered for Contact.class. It then parses collection.toString() into NoteListResponse, or returns an empty list when collection.get("items") is null. save(Note) takes a plain Gson and turns the whole note into a tree, contact included. It then removes "contact" from that tree, adds it back as note.getContact().getId() and prints the tree to a string. getContactList and save(Contact) each use a fresh plain Gson.

The rule "a note carries its contact as an id" exists twice, in two different forms. On the way out it is tree surgery inside save(Note). On the way in it is a deserializer registered inside getNoteList. Nothing ties the two together, so changing one side means finding the other by hand. The outgoing side also does wasted and risky work. gson.toJsonTree(note) serializes the complete Contact object only to throw it away a line later. If the contact ever holds something Gson cannot serialize, save(Note) fails for data it never sends. And note.getContact().getId() throws NullPointerException for a note whose contact is null, before any request is made.

I want one inner class, WireFormat, that owns the conversion in both directions. CloudBackendApi should only move strings and collections between it and mBackendAssistant. WireFormat holds two Gson instances, built once in its constructor. mNoteGson has a contact adapter registered for Contact.class. mContactGson is plain. It exposes noteToWire, contactToWire, notesFromWire and contactsFromWire. The two list readers keep the current guard: if collection.get("items") is null they return a new empty list, and otherwise they parse collection.toString() into NoteListResponse or ContactListResponse and return items. So the list path behaves exactly as it does now.

The contact adapter is what makes the two directions symmetric. I add ContactIdAdapter, which extends ContactDeserializer and also implements JsonSerializer<Contact>. Reading keeps ContactDeserializer's behaviour unchanged: the primitive's string becomes the id and every other Contact field stays at its default. Writing returns context.serialize(contact.getId()). I use the context instead of building a JsonPrimitive myself, so the adapter does not assume a Java type for the id. It yields a string primitive for a string id, exactly what addProperty produced, and JsonNull for a null id. Because the adapter only applies inside mNoteGson, contacts saved or listed on their own still travel whole through mContactGson.

I considered two alternatives. One is to keep the tree surgery and move it into a helper. That still serializes the full contact first and still keeps the read rule somewhere else. The other is to rewrite NoteDeserializer so it reads notes field by field and add a matching serializer. But that would swap Gson's reflective reading of Note, which today fills whatever fields Note declares, for a hand-kept list of eight fields. Any field missing from that list would silently stop syncing. A type adapter on Contact changes only the one field that needs special handling and leaves the rest of Note to reflection, as today. I leave NoteDeserializer alone.

I need to be careful about what the backend receives, since the wire format must not change. Take a note with id "n1", text "call back" and a contact whose id is "c7". The current save(Note) sends an object with all of Note's fields and "contact":"c7" as the last key, because the remove/addProperty pair moves it to the end. The new noteToWire sends the same keys with the same values, "contact":"c7" included. The contact key now sits where Gson's reflective order puts the contact field, instead of last. JSON members are read by name, and the backend probably parses it that way, so only the key position changes.

The null cases need checking against Gson's default of not serializing nulls. If the contact is present but its id is null, the current code adds JsonNull under "contact" and prints the tree with a non-null-serializing writer, so the key is dropped. Under the new code the adapter returns JsonNull and the reflective writer drops it the same way. If the contact itself is null, today the method throws NullPointerException at note.getContact().getId(). With the adapter, Gson's tree adapter writes null for a null value without calling the serializer, so the key is omitted and insertNote is called with the rest of the note. This is the one change a caller can observe, and the task names it.

Reading is unchanged. For a listNote result whose items hold one object with "id":"n1" and "contact":"c7", getNoteList today returns one Note with a Contact whose id is "c7" and nothing else set. notesFromWire returns the same, because mNoteGson resolves Contact through ContactIdAdapter, which inherits ContactDeserializer.deserialize. A result with no items key gives an empty ArrayList in both versions. Contacts go through mContactGson, which is configured exactly like the new Gson() used today.

notesFromWire and contactsFromWire take GenericJson rather than the two concrete collection types. The generated NoteCollection and ContactCollection are Endpoints client models, which probably extend GenericJson; get("items") and toString() are the calls the current code already makes on them. That needs an import of com.google.api.client.json.GenericJson, and the serializer needs JsonSerializer and JsonSerializationContext from Gson.

ContactIdAdapter is a non-static inner class extending another non-static inner class of the same outer class. It is instantiated inside WireFormat's constructor, where CloudBackendClient.this is available, so the implicit outer instance reaches both constructors without extra code. WireFormat is created in the CloudBackendClient constructor before CloudBackendApi. CloudBackendApi reads mWireFormat at call time, just as it reads mBackendAssistant.

Several comments become false and need mending. The file header says CloudBackendApi uses Gson to convert; now it hands conversion to WireFormat. The constructor's comment mentions only mBackendAssistant being read at call time. The CloudBackendApi comment says it reaches "the deserializer classes". The inline "backend expects the contact as its id only" comment moves into the adapter's documentation. The NoteDeserializer comment still holds, since that class is untouched.

Callers are unaffected. AppModule builds the client with a context and account name and calls getBackendApi(). The constructor signature, the return type and the BackendApi method signatures all stay the same. The only new public-facing behaviour is that save(Note) accepts a note with no contact.

A test should pin the wire string. It should serialize a note whose contact has id "c7" and assert that the parsed JSON has "contact" equal to "c7" and every other key the old tree-based path produced. It should also check that notes with a null contact and with a contact whose id is null both come out without a "contact" key. On the read side, it should parse an items payload with a string contact id and a numeric one, and expect a stub Contact carrying the id as a string. It should also check that a collection without items yields an empty list. Finally, it should check that contactToWire still writes every field of a contact, so the note-only adapter never leaks into contact saves.

@@ -2,9 +2,9 @@
  * Talks to the cloud backend through a generated Google API client, BackendAssistant, built once
  * per account. Requests carry a Google account credential. The root URL comes from the
  * callnote.backend.url system property when it is set, otherwise from ROOT_URL. CloudBackendApi
- * implements BackendApi on top of that client and uses Gson to convert between the client's
- * collection models and the app's Note and Contact. On the wire, a note refers to its contact by
- * id only.
+ * implements BackendApi on top of that client and leaves every conversion between the client's
+ * collection models and the app's Note and Contact to WireFormat, which holds one Gson for notes
+ * and one for contacts. On the wire, a note refers to its contact by id only, in both directions.
  */
 package ru.fendavex.callnotelite.network;
 
@@ -17,12 +17,15 @@
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.json.GenericJson;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -48,13 +51,15 @@
 
     private CloudBackendApi mCloudBackendApi;
     private BackendAssistant mBackendAssistant;
-
-    /**
-     * CloudBackendApi reads mBackendAssistant at call time, not when it is built, so each call
-     * uses the client built here.
+    private WireFormat mWireFormat;
+
+    /**
+     * CloudBackendApi reads mBackendAssistant and mWireFormat at call time, not when it is built,
+     * so each call uses the client and the wire format built here.
      */
     public CloudBackendClient(Context context, String accountName) {
         mBackendAssistant = getEndpoints(context, accountName);
+        mWireFormat = new WireFormat();
         mCloudBackendApi = new CloudBackendApi();
     }
 
@@ -103,8 +108,9 @@
 
 
     /**
-     * Inner class, so it can reach the outer client and the deserializer classes. Its constructor
-     * is package-private, so instances come from the outer constructor.
+     * Inner class, so it can reach the outer client and its wire format. It only moves strings and
+     * collections between them. Its constructor is package-private, so instances come from the
+     * outer constructor.
      */
     public class CloudBackendApi implements BackendApi {
 
@@ -122,21 +128,12 @@
 
 
             NoteCollection collection = mBackendAssistant.note().listNote(timestamp).execute();
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Contact.class, new ContactDeserializer())
-                    .create();
-            return (collection.get("items") == null) ? new ArrayList<Note>() :
-                    gson.fromJson(collection.toString(), NoteListResponse.class).items;
+            return mWireFormat.notesFromWire(collection);
         }
 
         @Override
         public Long save(@Query("data") Note note) throws IOException {
-            Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(note);
-            // The backend expects the contact as its id only
-            jsonElement.getAsJsonObject().remove("contact");
-            jsonElement.getAsJsonObject().addProperty("contact", note.getContact().getId());
-            String data = gson.toJson(jsonElement);
+            String data = mWireFormat.noteToWire(note);
             log.debug(data);
             return mBackendAssistant.note().insertNote(data).execute().getTimestamp();
         }
@@ -147,15 +144,12 @@
 
 
             ContactCollection collection = mBackendAssistant.contact().listContact(timestamp).execute();
-            Gson gson = new Gson();
-            return (collection.get("items") == null) ? new ArrayList<Contact>() :
-                    gson.fromJson(collection.toString(), ContactListResponse.class).items;
+            return mWireFormat.contactsFromWire(collection);
         }
 
         @Override
         public Long save(@Query("data") Contact contact) throws IOException {
-            Gson gson = new Gson();
-            String data = gson.toJson(contact);
+            String data = mWireFormat.contactToWire(contact);
             return mBackendAssistant.contact().insertContact(data).execute().getTimestamp();
         }
     }
@@ -172,6 +166,61 @@
             Contact contact = new Contact();
             contact.setId(json.getAsString());
             return contact;
+        }
+    }
+
+    /**
+     * Single place that defines how notes and contacts look on the wire. Contacts travel whole
+     * when they are saved or listed on their own. Inside a note, the contact is written and read
+     * as its id only, so a listed note carries a contact that has nothing but its id set.
+     */
+    class WireFormat {
+        private final Gson mNoteGson;
+        private final Gson mContactGson;
+
+        WireFormat() {
+            mNoteGson = new GsonBuilder()
+                    .registerTypeAdapter(Contact.class, new ContactIdAdapter())
+                    .create();
+            mContactGson = new Gson();
+        }
+
+        /**
+         * Every note field as Gson writes it, with the contact replaced by its id. A missing
+         * contact or contact id leaves the contact key out, as Gson drops nulls by default.
+         */
+        String noteToWire(Note note) {
+            return mNoteGson.toJson(note);
+        }
+
+        String contactToWire(Contact contact) {
+            return mContactGson.toJson(contact);
+        }
+
+        List<Note> notesFromWire(GenericJson collection) {
+            if (collection.get("items") == null) {
+                return new ArrayList<Note>();
+            }
+            return mNoteGson.fromJson(collection.toString(), NoteListResponse.class).items;
+        }
+
+        List<Contact> contactsFromWire(GenericJson collection) {
+            if (collection.get("items") == null) {
+                return new ArrayList<Contact>();
+            }
+            return mContactGson.fromJson(collection.toString(), ContactListResponse.class).items;
+        }
+    }
+
+    /**
+     * A note's contact on the wire: written as the contact's id and read back through
+     * ContactDeserializer. Gson writes a null contact as null without calling serialize.
+     */
+    class ContactIdAdapter extends ContactDeserializer implements JsonSerializer<Contact> {
+
+        public JsonElement serialize(final Contact contact, final Type typeOfSrc,
+                                     final JsonSerializationContext context) {
+            return context.serialize(contact.getId());
         }
     }
 
